The HiFi mode screen does not cope with taps that arrive while a device call is still in flight. A second tap stops the heartbeat again and sends another command, and the first reply restarts the heartbeat while the second command is still waiting. If a set command fails and the read-back also fails, the check images keep showing a mode the device never accepted. Tapping the mode that is already selected sends the command again. Only one device call should run at a time, and the rows should be blocked until it answers. After a failure, the images should fall back to the mode the device last confirmed. Re-selecting the current mode should do nothing.

Today the fragment has two kinds of device call. InitData calls activity.stopheart() and then readFnHifiState, and its callback calls activity.startheart() on both success and error. setFnhifiEnergy and setFnhifilocked follow the same pattern for their set commands. On error they call InitData again, which stops the heartbeat a second time and issues a read. onClick switches the two check images first and then calls the matching set method, with no condition at all.

Nothing ties these calls together. Suppose the user taps the energy row and then the locked row before the first reply comes back. The code runs stopheart, setFnHifiEnergy, stopheart, setFnSingleLock. When the energy reply arrives, its RequestSuccess calls startheart while the locked command is still outstanding. The heartbeat then runs alongside a pending command, which is exactly what the pause is meant to prevent. If the energy command fails instead, its RequestError calls InitData, and a read now overlaps the locked command. Whichever reply lands last decides the images, whatever the device actually holds.

The failure path has its own gap. After a failed set, the code relies on InitData to put the images right. But InitData's RequestError only restarts the heartbeat and leaves the images untouched. Take a concrete case: the device is in energy mode and the user taps locked. The images switch to locked, setFnSingleLock fails, and the read-back fails too. The screen then keeps showing locked, although the device never left energy. The fragment has no memory of what the device last confirmed, so there is nothing to fall back to.

Re-tapping the mode that is already checked also sends the set command again, with another heartbeat pause. It is harmless, but it is pointless device traffic.

My plan is to give the fragment two pieces of state. The first is confirmedMode, one of MODE_UNKNOWN, MODE_ENERGY and MODE_LOCKED. The second is a requestPending flag. Entering and leaving the pending state goes through one method, setRequestPending. It sets the flag, disables or enables both rows, and calls stopheart or startheart. That makes every pause paired with exactly one restart, and the pairing is visible in one place instead of being spread over six callbacks. onClick also checks the flag, so a tap is ignored even if the disabled state somehow lets one through.

The read is split out of InitData into readHifiMode, which assumes a request is already pending. InitData keeps setting the title, then marks the request pending and calls readHifiMode. That split matters for the failure path. When a set command fails, its callback calls readHifiMode directly without ending the pending state first. The heartbeat therefore stays paused and the rows stay disabled from the tap until the read-back answers. Today the same path goes through InitData and calls stopheart while the heartbeat is already stopped. That is probably harmless, but it blurs who is responsible for restarting it.

In readHifiMode's success path, the group flag no longer sets visibility directly. It updates confirmedMode: the NOMAL constant gives MODE_ENERGY and the SETUP constant gives MODE_LOCKED. Then one helper, showMode, draws the images. The existing rule that any other flag value leaves things as they were carries over as "keep the last confirmed mode". That is slightly better after a failed set: an unrecognised flag now restores the confirmed mode instead of leaving the optimistic guess on screen. The pending state still ends before parsing, as the current comment insists, so a parse failure cannot leave the heartbeat stopped or the rows disabled. On read error, the callback ends the pending state and calls showMode(confirmedMode). That closes the gap from the locked example: the images return to energy.

I considered a second approach that the code itself suggests: keep the separate stop/start calls and just add a counter of outstanding requests, restarting the heartbeat when it drops to zero. That would fix the heartbeat pairing, but it would still let overlapping set and read replies fight over the images. Serialising the calls is simpler and matches the screen. The user picks one of two modes, and there is no reason to queue a second choice behind the first. Another option is to keep both set methods with their own anonymous callbacks. I would rather build the set reply handler once in newSetCallBack(mode), since the two are identical apart from which mode gets confirmed. The public shape of the fragment does not change: it still has a no-argument constructor and the same onCreateView, so FnSetFragment keeps creating it with new FnHiFiModeFragment() exactly as now.

showMode replaces the four copies of the visible/invisible pair. Given MODE_ENERGY it shows the energy image and hides the locked one, and given MODE_LOCKED it does the reverse. Given MODE_UNKNOWN it touches nothing, which keeps the current behaviour where nothing is known yet. onClick now uses showMode for its optimistic switch. It first returns early when a request is pending or when the tapped mode equals confirmedMode. The second check drops the redundant resend.

One edge case needs care: the first read fails, so confirmedMode stays MODE_UNKNOWN. The rows are re-enabled, and the user can still tap, because the unknown state never equals a real mode. If the set succeeds, the tapped mode becomes confirmed. If the set fails and the read-back also fails, showMode(MODE_UNKNOWN) leaves the optimistic image showing. No better information exists at that point, and the behaviour is no worse than today. I accept that and say so in the comment on showMode.

The back button is not blocked by the pending state. Leaving mid-call still gets the heartbeat restarted, because the callback runs setRequestPending(false) regardless. Calling setEnabled on rows whose fragment view has gone is harmless, just as the image updates in today's callbacks are.

Disabling the rows relies on Android not delivering clicks to disabled views. The requestPending check in onClick is a second line of defence that costs nothing. stopheart and startheart are probably simple toggles on the activity, so calling each exactly once per request is the safest use I can make of them either way.

Two comments need updating. The file's header comment currently says every device call pauses and restarts the heartbeat from its callback, and that any tap updates the images. It must now describe the single-call rule, the ignored re-tap and the fall-back to the confirmed mode. The comment on the group-flag comparison must say that other values keep the confirmed mode. The comment in onCreateView about views being bound before InitData stays true, and now matters more, because setRequestPending touches the rows.

A test should pin down four things. Two rapid taps must produce exactly one set command and one stopheart/startheart pair. A failed set followed by a failed read must leave the images on the previously confirmed mode. A failed set followed by a successful read must show what the read reports. Tapping the already confirmed row must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of two HiFi modes, energy or locked, each shown by a check image. On
  * creation the current mode is read from the device and one image is shown while the other is
- * hidden. Tapping a row updates the images at once and then sends the matching set command. If
- * that command fails, the state is read again so the images match the device. Each device call
- * pauses the MainActivity heartbeat first and restarts it from the callback.
+ * hidden. Tapping a row that is not the confirmed mode updates the images at once and then sends
+ * the matching set command. If that command fails, the state is read again so the images match
+ * the device; if that read fails too, the last confirmed mode is shown. Only one device call runs
+ * at a time: while it waits for its reply both rows are disabled, taps are ignored and the
+ * MainActivity heartbeat stays paused, to be restarted once when the call finishes.
  */
 package com.obbetix.lotoopico1.usrsetactivity.setfragment;
 
@@ -37,6 +39,14 @@
     ImageView img_fnhifimode_energy;
     ImageView img_fnhifimode_locked;
     MainActivity activity;
+
+    // HiFi mode as last confirmed by the device; MODE_UNKNOWN until a read or set succeeds.
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ENERGY = 1;
+    private static final int MODE_LOCKED = 2;
+    int confirmedMode = MODE_UNKNOWN;
+    // True while a read or set command waits for its reply; taps on the rows are ignored meanwhile.
+    boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,75 +87,112 @@
     private void InitData() {
         // The title reuses the tv_fnset string.
         topbar_title.setText(R.string.tv_fnset);
-        activity.stopheart();
+        setRequestPending(true);
+        readHifiMode();
+    }
+
+    /**
+     * Reads the current mode from the device and shows it. The caller has already marked a request
+     * as pending; the reply, success or error, ends it.
+     */
+    private void readHifiMode() {
         activity.interfaceUrl.readFnHifiState(new BleBridgeManager.RequestDataCallBack() {
             @Override
             public void RequestSuccess(byte[] response) {
-                // The heartbeat is resumed first, before parsing, so a parse failure cannot leave
-                // it stopped.
-                activity.startheart();
+                // The pending state ends first, before parsing, so a parse failure cannot leave the
+                // heartbeat stopped or the rows disabled.
+                setRequestPending(false);
 
                 FnConfigEnum mFnConfigEnum = new FnConfigEnum();
                 FnAutoVoiceStruct bean = new FnAutoVoiceStruct().getStructBean(response);
                 TagShow(bean.toString());
                 // The group flag is compared against the normal and setup constants; any other
-                // value leaves both images as they were.
+                // value keeps the last confirmed mode.
                 if (bean.getGroup_flag() == mFnConfigEnum.getFN_BROADCAST_HIFI_GROUP_NOMAL()) {
-                    img_fnhifimode_energy.setVisibility(View.VISIBLE);
-                    img_fnhifimode_locked.setVisibility(View.INVISIBLE);
+                    confirmedMode = MODE_ENERGY;
                 } else if (bean.getGroup_flag() == mFnConfigEnum.getFN_BROADCAST_HIFI_GROUP_SETUP()){
-                    img_fnhifimode_locked.setVisibility(View.VISIBLE);
-                    img_fnhifimode_energy.setVisibility(View.INVISIBLE);
-
+                    confirmedMode = MODE_LOCKED;
                 }
+                showMode(confirmedMode);
             }
 
             @Override
             public void RequestError() {
-                activity.startheart();
+                // The device could not be read; fall back to what it last confirmed, which also
+                // undoes a choice whose set command has just failed.
+                setRequestPending(false);
+                showMode(confirmedMode);
             }
         });
     }
     /**
-     * On success only the heartbeat resumes, since the images were already switched in onClick.
+     * Sends the energy mode. The images were already switched in onClick; the reply is handled by
+     * the shared set callback.
      */
     private void setFnhifiEnergy() {
-        activity.stopheart();
-        activity.interfaceUrl.setFnHifiEnergy(new BleBridgeManager.RequestDataCallBack() {
+        setRequestPending(true);
+        activity.interfaceUrl.setFnHifiEnergy(newSetCallBack(MODE_ENERGY));
+    }
+
+
+    /**
+     * Same pattern as setFnhifiEnergy, for the locked row and the single-lock command.
+     */
+    private void setFnhifilocked() {
+        setRequestPending(true);
+        activity.interfaceUrl.setFnSingleLock(newSetCallBack(MODE_LOCKED));
+    }
+
+
+
+    /**
+     * Builds the reply handler for a set command. On success the mode becomes the confirmed one; on
+     * error the request stays pending while the real mode is read back, so the heartbeat is not
+     * restarted in between.
+     */
+    private BleBridgeManager.RequestDataCallBack newSetCallBack(final int mode) {
+        return new BleBridgeManager.RequestDataCallBack() {
             @Override
             public void RequestSuccess(byte[] response) {
-                activity.startheart();
+                confirmedMode = mode;
+                setRequestPending(false);
             }
 
             @Override
             public void RequestError() {
-                // On error, InitData reads the real mode back and resets the images; it stops and
-                // later restarts the heartbeat itself.
-                InitData();
-            }
-        });
-    }
-
-
-    /**
-     * Same pattern as setFnhifiEnergy, for the locked row and the single-lock command.
-     */
-    private void setFnhifilocked() {
-        activity.stopheart();
-        activity.interfaceUrl.setFnSingleLock(new BleBridgeManager.RequestDataCallBack() {
-            @Override
-            public void RequestSuccess(byte[] response) {
-                activity.startheart();
-            }
-
-            @Override
-            public void RequestError() {
-                InitData();
-            }
-        });
-    }
-
-
+                readHifiMode();
+            }
+        };
+    }
+
+    /**
+     * Shows the check image of the given mode and hides the other one. MODE_UNKNOWN leaves both
+     * images as they are, since nothing better is known.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_ENERGY) {
+            img_fnhifimode_energy.setVisibility(View.VISIBLE);
+            img_fnhifimode_locked.setVisibility(View.INVISIBLE);
+        } else if (mode == MODE_LOCKED) {
+            img_fnhifimode_locked.setVisibility(View.VISIBLE);
+            img_fnhifimode_energy.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks a device call as started or finished: both rows are disabled while it runs and the
+     * heartbeat is paused for exactly that time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        view_fnhifimode_energy.setEnabled(!pending);
+        view_fnhifimode_locked.setEnabled(!pending);
+        if (pending) {
+            activity.stopheart();
+        } else {
+            activity.startheart();
+        }
+    }
 
     /**
      * activity传值
@@ -161,15 +208,20 @@
                 activity.onBackPressed();
                 break;
             // The images switch before the command is sent, so the choice shows at once; a failure
-            // later restores them from the device.
+            // later restores them from the device or the last confirmed mode. Taps during a pending
+            // call and taps on the confirmed mode send nothing.
             case R.id.view_fnhifimode_energy:
-                img_fnhifimode_energy.setVisibility(View.VISIBLE);
-                img_fnhifimode_locked.setVisibility(View.INVISIBLE);
+                if (requestPending || confirmedMode == MODE_ENERGY) {
+                    break;
+                }
+                showMode(MODE_ENERGY);
                 setFnhifiEnergy();
                 break;
             case R.id.view_fnhifimode_locked:
-                img_fnhifimode_locked.setVisibility(View.VISIBLE);
-                img_fnhifimode_energy.setVisibility(View.INVISIBLE);
+                if (requestPending || confirmedMode == MODE_LOCKED) {
+                    break;
+                }
+                showMode(MODE_LOCKED);
                 setFnhifilocked();
                 break;
 
